The phone binding tests cover a refused code only when a first number is being bound, and even there they look only at the back end's account. Nothing covers a wrong code while an existing number is being changed, although that flow asks for two codes. Please cover a wrong code for the old number and a wrong code for the new one. In each case the account must keep its old number and the screen must stay open. A refused code must also never leave the new number in the locally cached user info. Existing checks must all stay.

The header comment sets out what these tests promise. A successful bind or change is checked on the back end's account and in UserSession's cached user info, while a wrong code "must leave the account's mobile empty and the screen open". That last sentence only makes sense for binding, where the account starts without a number. For a change, the right outcome of a wrong code is that the old number survives, and neither the comment nor the change test says so. The change test follows the path where both codes are right.

The change is the flow where a refusal matters more. It has two gates on one screen: the old number's code has to be accepted before the number field is cleared and the button reads 确认, and then the new number's code has to be accepted before the account moves. If the first gate let any code through, the existing change test would still pass, because it always types the code that was really sent. The same goes for the second gate. So I want one case per gate, each typing a code that was not sent.

The binding case has a smaller gap of its own. After the 验证码错误 toast it asserts that me.mobile is empty and that the screen is not finishing, but it never looks at UserSession. Suppose the screen wrote the typed number into the cached user before the answer came back. The back end would still hold "", the cache would hold 13900000000, and the present assertions would accept that. With the added check, the same state fails, because the cached mobile equals the number that was refused.

For that check I assert that the cached mobile is not 13900000000, and I do not assert that it is empty. The test clears mobile on the account returned by signIn, and whether the cached copy then holds an empty string, a null or something else depends on code I would have to check. What the test really cares about is that the refused number did not get in, and assertNotEquals says exactly that. It needs one more import from the same JUnit class that already supplies assertEquals and assertFalse.

For the first gate, the new case signs in with the number kept, asks for the old number's code so that there is a real one to compare against, types abcdef and presses the button. After the toast I check that the button does not read 确认 and that the number field still holds 13800000000. Those are the two signs the existing test uses for the second step, read the other way round. The account's mobile must still be 13800000000 and the screen must still be open. If the screen ignored the refusal and moved on, the button would read 确认 and the field would be empty, so either assertion would catch it.

For the second gate, the case has to get through the first step honestly, type 13900000000, ask for its code and then type abcdef instead. Afterwards both me.mobile and the cached mobile must be 13800000000. Here I can name the exact cached value, because this account never has its number cleared and the change screen opens with 13800000000 already in its field, so the cache very probably holds that number too. I leave the contents of the number field alone in this case, since whether the screen keeps or clears the typed number after a refusal is a matter of design that the header makes no promise about.

Getting through the first step is now needed twice: in the existing change test and in the new second-gate case. I would rather put it in a small private View extension beside type than copy it, since the wait for 确认 is the part that is easy to leave out of a copy. The extension types the old number's code, presses the button and waits for the label, as the existing test does now. That test keeps its own comment about the two steps and its assertion that the number field is cleared, so it checks as much as before.

One assumption needs checking when these run: that the change screen shows the same 验证码错误 text as the binding screen. It probably does, since the message most likely comes from the back end's refusal. If the wording differs, the wait in the new cases would not be met, which is a visible failure and not a silent pass. Each new case types only one wrong code, so an earlier toast cannot satisfy the wait by accident.

Finally, the header sentence has to change, because "empty" would be wrong for the new cases. It should say that a wrong code leaves the mobile as it was, which means empty when binding and the old number at either step of a change. I considered going on to type the right code after a refusal, but whether a sent code survives a failed attempt is a back end rule that this work has no reason to fix in place.

@@ -4,7 +4,8 @@
  * PhoneChangeActivity when signIn's number is kept. Each code comes from askCode on the screen's
  * decor view and is read from the back end's state, so the typed code is the one that was sent. A
  * successful bind or change is checked both on the back end's account and in UserSession's cached
- * user info. A wrong code must leave the account's mobile empty and the screen open.
+ * user info. A wrong code must leave the mobile as it was and the screen open: empty when binding,
+ * the old number at either step of a change.
  */
 package com.quararen.user.setting
 
@@ -18,6 +19,7 @@
 import com.tt.voice.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,13 @@
     val server = BackendRule()
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** The first step of a change: the old number's code is typed, sent and accepted. */
+    private fun View.verifyOldMobile() {
+        type(R.id.et_code, askCode(server.state, "13800000000"))
+        findViewById<View>(R.id.tv_modify).performClick()
+        waitUntil { findViewById<TextView>(R.id.tv_modify).text.toString() == "确认" }
+    }
 
     @Test
     fun aMobileIsBoundWithTheCodeSentToIt() {
@@ -61,6 +70,8 @@
         view.findViewById<View>(R.id.tv_modify).performClick()
         waitUntil { ShadowToast.showedToast("验证码错误") }
         assertEquals("", me.mobile)
+        // The refused number must not reach the local copy of the user either.
+        assertNotEquals("13900000000", UserSession.getUserInfo()!!.mobile)
         assertFalse(screen.isFinishing)
     }
 
@@ -70,11 +81,9 @@
         val screen = openAccountEntry(R.id.phone_bind_tv, PhoneChangeActivity::class.java)
         val view = screen.window.decorView
         assertEquals("13800000000", view.findViewById<EditText>(R.id.et_phone_number).text.toString())
-        view.type(R.id.et_code, view.askCode(server.state, "13800000000"))
-        view.findViewById<View>(R.id.tv_modify).performClick()
         // The change takes two steps on one screen. After the old number is verified, the button
         // reads 确认 and the number field is cleared for the new number.
-        waitUntil { view.findViewById<TextView>(R.id.tv_modify).text.toString() == "确认" }
+        view.verifyOldMobile()
         assertEquals("", view.findViewById<EditText>(R.id.et_phone_number).text.toString())
 
         // The second step needs the new number's own code, requested on the same screen.
@@ -85,4 +94,36 @@
         assertEquals("13900000000", me.mobile)
         assertEquals("13900000000", UserSession.getUserInfo()!!.mobile)
     }
+
+    @Test
+    fun aWrongCodeForTheOldMobileStopsTheChange() {
+        val me = signIn(server.state)
+        val screen = openAccountEntry(R.id.phone_bind_tv, PhoneChangeActivity::class.java)
+        val view = screen.window.decorView
+        view.askCode(server.state, "13800000000")
+        view.type(R.id.et_code, "abcdef")
+        view.findViewById<View>(R.id.tv_modify).performClick()
+        waitUntil { ShadowToast.showedToast("验证码错误") }
+        // The screen must still be at its first step, with the old number in the field.
+        assertNotEquals("确认", view.findViewById<TextView>(R.id.tv_modify).text.toString())
+        assertEquals("13800000000", view.findViewById<EditText>(R.id.et_phone_number).text.toString())
+        assertEquals("13800000000", me.mobile)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewMobileKeepsTheOldOne() {
+        val me = signIn(server.state)
+        val screen = openAccountEntry(R.id.phone_bind_tv, PhoneChangeActivity::class.java)
+        val view = screen.window.decorView
+        view.verifyOldMobile()
+        view.type(R.id.et_phone_number, "13900000000")
+        view.askCode(server.state, "13900000000")
+        view.type(R.id.et_code, "abcdef")
+        view.findViewById<View>(R.id.tv_modify).performClick()
+        waitUntil { ShadowToast.showedToast("验证码错误") }
+        assertEquals("13800000000", me.mobile)
+        assertEquals("13800000000", UserSession.getUserInfo()!!.mobile)
+        assertFalse(screen.isFinishing)
+    }
 }
